High-priority messages are delivered in the wrong order relative to each other. Each one is pushed onto the front of the queue, so when several high-priority messages wait together, the newest is polled first and the oldest last. Two call-acceptance messages sent back to back therefore reach the consumer reversed. High-priority messages should still be taken before all normal ones, but in the order they were dispatched. Separately, a message that times out at the moment it is polled can be reported as never read even though the consumer already has it. That should no longer happen.

Today the dispatcher keeps a single `LinkedBlockingDeque`. Normal messages go in with `offerLast` and high-priority ones with `offerFirst`, and `pollMessage` always takes from the head with `pollFirst`. A single high-priority message does jump ahead of every waiting normal message, which is what the field comment promises. The flaw shows up when two or more high-priority messages are waiting. Each `offerFirst` places the new entry in front of the previous high-priority one, so the high-priority section of the queue is last-in, first-out.

Here is a concrete case. Dispatch A at `PRIORITY_NORMAL`, then B and C at `PRIORITY_HIGH`. The deque goes from [A] to [B, A] to [C, B, A]. The consumer therefore polls C, then B, then A. High-priority dispatches are used for accepting calls, with one at 5000 ms and one at 30 s, both `PRIORITY_HIGH`. Two such messages queued close together reach the consumer backwards. The correct order is B, C, A: high before normal, and first-come first-served within each level.

One deque cannot express this. Keeping the high-priority entries in arrival order would mean inserting after the last high-priority entry and before the first normal one. `LinkedBlockingDeque` offers no positional insert. Tracking a boundary index inside it would be fragile, because timeouts remove entries from the middle.

I also considered a `PriorityBlockingQueue` keyed on priority plus a sequence counter. It would give the right order and still support a timed `poll` and `remove(Object)`. However, it rejects the "anything that is not `PRIORITY_HIGH` is normal" rule unless I map priorities myself, and it costs a heap and a comparator for what is really two FIFO lanes. There is also a second problem that a blocking queue alone does not solve, which I describe next. Given both, I prefer to own the locking.

The second problem is a race between polling and timing out. `pollMessage` takes the entry off the deque and only afterwards sets `entry.read = true`. Meanwhile `onTimeout` runs on the pool's thread, reads `read`, and if it is false calls `messageQueue.remove(this)` and fails the future with "Message unread". If the timeout fires between the `pollFirst` and the assignment, the remove finds nothing. The future still fails with "Message unread", yet the consumer has the message and will process it. Only the "processing timeout" text would be accurate in that case. The reply will then find no entry in the pool and just log a warning. The future's text is wrong either way.

So I replace the deque with two `ArrayDeque`s, one for high priority and one for normal, guarded by a single `ReentrantLock` with a `notEmpty` condition. Dispatching appends with `offerLast` to the lane chosen by `PRIORITY_HIGH == priority`, then signals the condition, all under the lock. Taking an entry looks at the high lane first and then the normal lane. It marks the entry read in the same critical section, so "taken from a queue" and "read" become one atomic step. `onTimeout` takes the same lock, reads `read`, and if it is false removes the entry from both lanes. Removing from a lane that does not hold the entry is a harmless no-op, and both lanes match by identity because the entry class does not override `equals`. The future is failed after the lock is released. Completing the future may run listener code, and I do not want that code holding the queue lock or re-entering the dispatcher under it.

With this scheme an entry is always in exactly one of two states: still in a lane, in which case the timeout removes it and reports "Message unread", or already handed out, in which case the timeout reports "Message processing timeout". The exception texts are unchanged, so anything matching on them keeps working.

`pollMessage` keeps its contract. A timeout of zero or less takes the lock with a plain `lock()` and returns immediately, just as `pollFirst()` did. A positive timeout converts the milliseconds to nanoseconds and waits with `awaitNanos` in a loop, re-checking the lanes after each wakeup. The loop returns null once the remaining nanos reach zero, which covers spurious wakeups and a competing consumer taking the entry first. The lock is acquired with `lockInterruptibly`, and both that and `awaitNanos` throw `InterruptedException` on interrupt. The existing catch still turns that into a null return, matching the old `pollFirst(timeout, unit)`, which also acquired interruptibly.

I use `signal` rather than `signalAll` because each enqueue adds exactly one entry, so waking one waiter is enough. A waiter that is signalled and interrupted at nearly the same moment does not lose the signal, because the condition reports such a race as a late interrupt rather than throwing.

`dispatch` itself keeps its order of operations. The timeout pool registration still happens before the entry becomes visible to consumers, so an immediate reply still finds it. A rejected registration still means the message is never queued. Only the `offerFirst`/`offerLast` branch moves into a small enqueue helper.

Several other things need attention. The `LinkedBlockingDeque` import goes away, and `ArrayDeque`, `Condition` and `ReentrantLock` come in. `TimeUnit` stays, since it is still used for the pool registration and the nanosecond conversion. The field comment about the head of the queue becomes false and has to describe the two lanes. The comment next to `entry.read = true` in `pollMessage` must go, because marking read now happens inside the locked take. The raw `MessageWrapperEntry` type in the lanes matches how the file already declared the deque. The entry class stays a non-static inner class, so `onTimeout` can reach the lock and both lanes directly.

I considered whether unknown priority values still behave the same. They do: anything other than `PRIORITY_HIGH` goes to the normal lane and is appended, which is what `offerLast` did. Normal-only traffic keeps exactly the same FIFO order as before. A single high-priority message among normal ones is also placed exactly as before. The only visible ordering difference is among several waiting high-priority messages, and that difference is the point of the change.

A test should pin down several things. Dispatching A normal, then B and C high, must poll B, C, A. Dispatching only normal messages must poll in dispatch order. A blocked `pollMessage(2000)` must return a message dispatched from another thread before the wait ends. `pollMessage(0)` on empty lanes must return null at once. Interrupting a thread blocked in `pollMessage` must make it return null. A message whose pool timeout fires while it is still queued must fail its future with "Message unread" and must never be returned by a later poll.

The race itself is hard to hit deterministically. Still, a test can poll the message and then trigger the entry's timeout directly, and expect "Message processing timeout". That shows the read flag is set by the time the poll returns.

@@ -17,10 +17,12 @@
 import com.evrovex.android.common.transfer.ResultResponseMap;
 import com.evrovex.android.mobile.seat.pojo.Message;
 
+import java.util.ArrayDeque;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * <pre>
@@ -38,12 +40,24 @@
     public static final int PRIORITY_HIGH = 1;
 
     /**
-     * Head is the next message polled; high-priority entries jump ahead of all waiting entries.
-     */
-    private final LinkedBlockingDeque<MessageWrapperEntry> messageQueue;
+     * Entries waiting to be polled. Every high-priority entry is taken before any normal one;
+     * within each queue entries leave in the order they were dispatched.
+     */
+    private final ArrayDeque<MessageWrapperEntry> highPriorityQueue;
+    private final ArrayDeque<MessageWrapperEntry> normalQueue;
+
+    /**
+     * Guards both queues and the read flag changes tied to them; notEmpty is signalled whenever
+     * an entry is queued.
+     */
+    private final ReentrantLock queueLock;
+    private final Condition notEmpty;
 
     public MessageDispatcher() {
-        this.messageQueue = new LinkedBlockingDeque<MessageWrapperEntry>();
+        this.highPriorityQueue = new ArrayDeque<MessageWrapperEntry>();
+        this.normalQueue = new ArrayDeque<MessageWrapperEntry>();
+        this.queueLock = new ReentrantLock();
+        this.notEmpty = queueLock.newCondition();
     }
 
 
@@ -57,10 +71,10 @@
         // A timeout of zero or less polls without blocking; an interrupt during a timed wait
         // returns null, the same as a timeout.
         if (timeoutMills <= 0) {
-            entry = messageQueue.pollFirst();
+            entry = takeNextEntry();
         } else {
             try {
-                entry = messageQueue.pollFirst(timeoutMills, TimeUnit.MILLISECONDS);
+                entry = takeNextEntry(TimeUnit.MILLISECONDS.toNanos(timeoutMills));
             } catch (InterruptedException e) {
                 entry = null;
             }
@@ -68,10 +82,63 @@
         if (entry == null) {
             return null;
         }
-        // Setting read lets onTimeout tell an unread message from one that was taken but never
-        // answered.
-        entry.read = true;
         return entry.message;
+    }
+
+    private MessageWrapperEntry takeNextEntry() {
+        queueLock.lock();
+        try {
+            return nextEntryLocked();
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    private MessageWrapperEntry takeNextEntry(long timeoutNanos) throws InterruptedException {
+        queueLock.lockInterruptibly();
+        try {
+            long nanos = timeoutNanos;
+            MessageWrapperEntry entry = nextEntryLocked();
+            while (entry == null) {
+                if (nanos <= 0) {
+                    return null;
+                }
+                nanos = notEmpty.awaitNanos(nanos);
+                entry = nextEntryLocked();
+            }
+            return entry;
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Must hold queueLock. The entry is marked read in the same step that takes it off its queue,
+     * so onTimeout can tell an unread message from one that was taken but never answered.
+     */
+    private MessageWrapperEntry nextEntryLocked() {
+        MessageWrapperEntry entry = highPriorityQueue.pollFirst();
+        if (entry == null) {
+            entry = normalQueue.pollFirst();
+        }
+        if (entry != null) {
+            entry.read = true;
+        }
+        return entry;
+    }
+
+    private void enqueue(MessageWrapperEntry entry, boolean highPriority) {
+        queueLock.lock();
+        try {
+            if (highPriority) {
+                highPriorityQueue.offerLast(entry);
+            } else {
+                normalQueue.offerLast(entry);
+            }
+            notEmpty.signal();
+        } finally {
+            queueLock.unlock();
+        }
     }
 
 
@@ -113,11 +180,7 @@
             if (!addOk) {
                 handler.setException(new IllegalStateException("add timeout poll fail"));
             } else {
-                if (PRIORITY_HIGH == priority) {
-                    messageQueue.offerFirst(entry);
-                } else {
-                    messageQueue.offerLast(entry);
-                }
+                enqueue(entry, PRIORITY_HIGH == priority);
             }
         }
         return handler;
@@ -247,10 +310,21 @@
 
         @Override
         public void onTimeout(Object key, Object value) throws Exception {
-            if (!read) {
-                // An unread message is taken off the queue, so a consumer cannot receive it after
-                // its future has already failed.
-                messageQueue.remove(this); //从队列移除
+            boolean unread;
+            // read is checked and an unread entry is taken off its queue under the queue lock, so
+            // a consumer cannot receive it after its future has already failed, and a message
+            // being polled right now is never reported as unread.
+            queueLock.lock();
+            try {
+                unread = !read;
+                if (unread) {
+                    highPriorityQueue.remove(this); //从队列移除
+                    normalQueue.remove(this);
+                }
+            } finally {
+                queueLock.unlock();
+            }
+            if (unread) {
                 operationFutureHandler.setException(new TimeoutException("Message unread"));
             }  else {
                 operationFutureHandler.setException(new TimeoutException("Message processing timeout"));
